The Regi statue tests share one server player and one client player, but their game modes are not handled safely. The screen test makes the server player creative and never switches it back. It restores the client player only if every check before that point passes. The survival packet test never sets survival mode itself, so what it proves depends on which test ran before it. Each test should set the modes it needs and leave both players in survival afterwards. The server's refusal should also be pinned on both halves and against a creative control case.

The screen test sets both game modes on its own. It calls `game.player.setGameMode(GameType.CREATIVE)` and `game.client.player.setGameMode(GameType.SURVIVAL)`, later switches the client player to creative, and only in its last line puts the client player back in survival. That last line runs only if the `assertInstanceOf`, `assertFalse`, `assertNull` and both `REGICE` checks before it have all passed. If any of them fails, the client player stays creative. The server player is never switched back at all, even on success, so from this class's point of view it stays creative for every test that runs after it.

`serverIgnoresTypeChangeFromSurvivalPlayer` then says "The packet is sent as the survival player" but never sets survival. It places a statue, calls `resetPlayerAt`, sends `RegiStatueUpdatePacket(statue, RegiType.REGIGIGAS)` and expects `REGIROCK`. `resetPlayerAt` probably only moves the player and tidies the inventory. I have not checked whether it also resets the game mode, and this test should not depend on that. JUnit does not run these methods in source order, so the screen test may well run first.

Take the order where the screen test runs first and `resetPlayerAt` leaves the mode alone. The server player is still creative when the survival test sends `REGIGIGAS`. The server accepts it, the lower half reads `REGIGIGAS`, and the check for `REGIROCK` fails even though the production code is right. In the other order, or if the base class happens to reset modes, the test passes. In both cases the test only proves something about whatever mode the shared player happened to be in. That is the bug: the test's result depends on run order, not on the server's rule.

The survival test is also thin where it does run as intended. It reads `REGI_TYPE` only on the lower half. The screen test checks both halves because an accepted change must reach both. A refusal should be shown the same way, since a handler that wrongly wrote only the upper half would slip past a lower-half check. Nothing in the class shows that the same packet succeeds when the server player is creative. Without that control, a packet that never reaches its handler would also leave `REGIROCK` in place and pass the survival test.

My fix is to make the mode explicit everywhere and to restore it in one place that always runs. A JUnit `@AfterEach` method in this class puts both players back in survival and closes any open screen. It runs after every test, whether the test passed or failed. In JUnit 5 a subclass's `@AfterEach` runs before any the base class declares, so a teardown in `BlockUseTestBase` should not get in the way. I still need to check that no method of that name exists there, and I pick a name unlikely to clash. The teardown uses `game.client.player` and `game.client.setScreen`, which this file already uses the same way. I assume the client player exists for every test in this game, as it does in the screen test.

I considered wrapping the screen test's body in try/finally instead. That only protects the one test that changes modes today, and every later test that touches modes would need the same wrapper. A per-class teardown covers tests added later too, and it lets the screen test drop its hand-written restore line and the comment that goes with it. That comment would be misleading anyway, since it describes restoring only one of the two players.

Setting two modes is now needed in several tests, so I add a small private helper. It takes the server mode and then the client mode, in that order, and calls `setGameMode` on `game.player` and `game.client.player`. These are the same calls the file already makes. The screen test uses it for its opening "server creative, client survival" setup. The later line that makes only the client creative stays as it is, because it still reads clearly. The teardown and the new tests use the helper as well.

The survival test now calls the helper with survival for both players right after `resetPlayerAt`, and a comment explains that the mode is set because other tests make the server player creative. It then checks `REGIROCK` on both `statue` and `statue.above()`. Its comment now says that both halves keep the default, because the test checks both.

The creative control case sends the same `REGIGIGAS` packet with the server player creative and the client player survival. It expects `REGIGIGAS` on both halves. Keeping the client player in survival shows that the server's own copy of the player decides, in line with how the screen test describes the server side. Together with the survival test, this pins that the refusal comes from the game mode and not from a packet that never arrives.

The screen test already covers one mixed case: server creative, client survival, which shows the screen follows the client player's mode. The opposite mix is not covered. With a creative client and a survival server, the screen opens, the player clicks Regice, and the server must still refuse. I add that as its own test. It places the statue on both the server level and `game.client.level` as the screen test does, opens the screen with `useWithoutItem`, and finds the button with the file's `button` helper. It clicks one pixel inside the corner, the same way as the existing test, then expects `REGIROCK` on both server halves. The screen is client code that cannot know the server's decision, so after the click it should close the same way as in the creative case. I assert `assertNull(game.client.screen)` there as well.

Each new test needs its own ground. Existing statues sit at x 10300, 10330, 10360 and 10390 with z 0, plus one at 10300 with z 30. I continue the 30-block spacing along z 0: 10420 for the creative packet test and 10450 for the mirrored screen test. This keeps them clear of the lights at three blocks east and west of the older statues.

Two edge cases are worth noting. The teardown also runs after the light and stone tests, which never change a mode, so there it only puts players into the survival mode the other tests already expect. The screen test's own `game.client.setScreen(null)` at the start stays. A screen left open by some other class that shares the game would still be closed before this class's first screen check.

Nothing outside this test class changes. No production behaviour, packet, or block property is touched, and no check is loosened. Apart from the two mode lines the helper now replaces, the one line removed from the screen test is the restore line the teardown now replaces, together with its comment. The class ends up with two more tests, and every test that depends on a game mode now sets that mode itself.

@@ -27,10 +27,21 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Lighting every correct light (and no false one) around a Regi statue wakes its Regi; creative players pick the statue's type. */
 class RegiStatueTest extends BlockUseTestBase {
+    /**
+     * Puts both players back in survival and closes any screen after every test, so a test that
+     * switches a game mode cannot leak it into whatever runs next, even when one of its checks fails.
+     */
+    @AfterEach
+    void restoreSurvivalAfterRegiStatueTest() {
+        setModes(GameType.SURVIVAL, GameType.SURVIVAL);
+        game.client.setScreen(null);
+    }
+
     @Test
     void steppingOnAllCorrectLightsSpawnsTheRegiAfterTheScheduledTick() {
         // Two correct lights and one false light are placed; the false light is never stepped on,
@@ -95,8 +106,7 @@
         game.client.setScreen(null);
         // The server player is creative and the client player is survival, so the check below
         // shows that the screen follows the client player's game mode.
-        game.player.setGameMode(GameType.CREATIVE);
-        game.client.player.setGameMode(GameType.SURVIVAL);
+        setModes(GameType.CREATIVE, GameType.SURVIVAL);
         BlockState clientState = game.client.level.getBlockState(statue.above());
 
         // A survival click on the client opens no screen.
@@ -118,19 +128,57 @@
         assertNull(game.client.screen);
         assertEquals(RegiType.REGICE, level().getBlockState(statue).getValue(RegiStatueBlock.REGI_TYPE));
         assertEquals(RegiType.REGICE, level().getBlockState(statue.above()).getValue(RegiStatueBlock.REGI_TYPE));
-        // The client player is put back in survival for whatever runs next.
-        game.client.player.setGameMode(GameType.SURVIVAL);
+    }
+
+    @Test
+    void screenChoiceFromCreativeClientIsRefusedForSurvivalServerPlayer() {
+        BlockPos statue = placeStatue(level(), new BlockPos(10450, 64, 0));
+        placeStatue(game.client.level, statue); // as the client sees it
+        resetPlayerAt(statue.north(2));
+        game.client.setScreen(null);
+        // The mirror of the case above: the client player is creative, so the screen opens, but
+        // the server player is survival, so the server must refuse the choice.
+        setModes(GameType.SURVIVAL, GameType.CREATIVE);
+        BlockState clientState = game.client.level.getBlockState(statue.above());
+
+        clientState.useWithoutItem(game.client.level, game.client.player, hit(statue.above()));
+        RegiStatueScreen screen = assertInstanceOf(RegiStatueScreen.class, game.client.screen);
+        AbstractWidget regice = button(screen, "Regice");
+        screen.mouseClicked(regice.getX() + 1, regice.getY() + 1, 0);
+
+        // The screen closes as before, but both halves on the server keep their default REGIROCK.
+        assertNull(game.client.screen);
+        assertEquals(RegiType.REGIROCK, level().getBlockState(statue).getValue(RegiStatueBlock.REGI_TYPE));
+        assertEquals(RegiType.REGIROCK, level().getBlockState(statue.above()).getValue(RegiStatueBlock.REGI_TYPE));
     }
 
     @Test
     void serverIgnoresTypeChangeFromSurvivalPlayer() {
         BlockPos statue = placeStatue(level(), new BlockPos(10390, 64, 0));
         resetPlayerAt(statue.north(2));
-
-        // The packet is sent as the survival player, so the statue keeps its default REGIROCK.
+        // Survival is set here rather than assumed, since other tests in this class make the
+        // server player creative.
+        setModes(GameType.SURVIVAL, GameType.SURVIVAL);
+
+        // The packet is sent as the survival player, so both halves keep their default REGIROCK.
         PacketDistributor.sendToServer(new RegiStatueUpdatePacket(statue, RegiType.REGIGIGAS));
 
         assertEquals(RegiType.REGIROCK, level().getBlockState(statue).getValue(RegiStatueBlock.REGI_TYPE));
+        assertEquals(RegiType.REGIROCK, level().getBlockState(statue.above()).getValue(RegiStatueBlock.REGI_TYPE));
+    }
+
+    @Test
+    void serverAppliesTypeChangeFromCreativePlayer() {
+        BlockPos statue = placeStatue(level(), new BlockPos(10420, 64, 0));
+        resetPlayerAt(statue.north(2));
+        setModes(GameType.CREATIVE, GameType.SURVIVAL);
+
+        // The same packet as in the survival case, now sent for a creative server player, reaches
+        // both halves; so the refusal above comes from the game mode and not from the packet.
+        PacketDistributor.sendToServer(new RegiStatueUpdatePacket(statue, RegiType.REGIGIGAS));
+
+        assertEquals(RegiType.REGIGIGAS, level().getBlockState(statue).getValue(RegiStatueBlock.REGI_TYPE));
+        assertEquals(RegiType.REGIGIGAS, level().getBlockState(statue.above()).getValue(RegiStatueBlock.REGI_TYPE));
     }
 
     @Test
@@ -149,6 +197,12 @@
     /** Places the statue's lower half as a player does; setPlacedBy adds the upper half. */
     private static BlockPos placeStatue(Level level, BlockPos pos) {
         return placeAsPlayer(level, ModBlocks.REGI_STATUE, pos);
+    }
+
+    /** Sets the server player's and the client player's game modes, which the tests check separately. */
+    private static void setModes(GameType server, GameType client) {
+        game.player.setGameMode(server);
+        game.client.player.setGameMode(client);
     }
 
     /** The player jumps onto the light (off it first, then feet on its top), as the level reports entities inside it. */
